When the selected duration lies between two allowed increments, which a shortcut can cause, both minus buttons of the duration selection can look active yet do nothing. With increments 30, 60, 90, 120 and 180 and a selection of 135, the plus buttons move on to 180, but tapping minus in either counter leaves 135 in place. A button that is shown as usable should always move the selection, downward just as upward. Steps from durations that are themselves increments, the clamping to the first and last increment and the rules for when a button is hidden should stay as they are.

The fault is in how `decrement` treats a duration that is not in the `increments` array. It calls `increments.indexOf(duration)` and returns at once when the index is 0 or lower. Index 0 is the first increment, where standing still is correct. Index -1, however, means that the duration was not found, and that case ends in the same early return, so the tap is dropped.

`increment` does not share the fault. Its early return only fires at or beyond `lastIndex`, so -1 passes through. The minutes branch then looks for the first increment greater than the duration, and the hours branch falls back to the first increment at least 60 minutes higher. The upward direction therefore already supports durations between increments, and the downward direction was never given the same treatment.

Such durations are legitimate. `setDuration` only coerces a value into the range from the first to the last increment; it does not snap it to an allowed value. The shortcuts feed the same LiveData, and nothing in `setDuration` requires a shortcut to match an increment. A shortcut of 135 minutes with increments 30, 60, 90, 120 and 180 therefore stays at 135.

What makes this confusing for the user is that the button state is computed separately. `onDurationChanged` enables the minutes minus button when the duration is above `minDuration`, and the hours minus button when the whole hours of the duration exceed those of `minDuration`. At 135 both conditions hold, since 135 is above 30 and 2 hours is above 0 hours. Both buttons are drawn with full alpha, and both handlers then return without calling `setDuration`.

Here is that case in values. Under the present lines, minus in the minutes counter at 135 gets index -1 and leaves 135, and minus in the hours counter does the same. Under the new lines the minutes counter takes the last increment below 135, which is 120. The hours counter takes the last increment at or below 75, which is 60. Plus gives 180 in both counters, before and after.

The smallest repair would be to let index -1 through in `decrement` and search for the last smaller increment there. I don't want to stop at that, because the same disagreement could return: the enabled state would still come from one set of comparisons in `onDurationChanged`, and the target from another set in the step functions. The two only agree as long as somebody keeps them aligned by hand.

Instead I put the allowed durations, their bounds and the four possible moves into one small nested class, `DurationSteps`. Each move returns the duration to go to, or null when there is none. `onDurationChanged` enables a button exactly when its move is not null, and the click handlers post the result of the same function. For a given duration, a usable button then always has a target.

Snapping every incoming value to the nearest increment inside `setDuration` would also get rid of the dead buttons, but I reject it. It would change what a shortcut selects, so someone picking 135 minutes would end up with 120. The screens that observe `getDuration()` would also receive a different number of minutes from the one picked. The selected value is fine; only stepping away from it is broken.

For durations that are increments the results have to stay the same. With the same five increments, hours minus at 180 finds exactly 120 today, and the last increment at or below 120 is also 120. At 60 the present code finds neither 0 nor anything smaller and falls back to 30, and the new function falls back to `min`, which is 30 too. Hours plus at 90 finds no 150 and goes to 180 in both versions. A separate lookup for exactly one hour is unnecessary in an ascending array, because the ordered search meets the exact value first.

The hours buttons have a visibility rule that I keep deliberately. They compare whole hours, so at 45 minutes with a minimum of 30 the hours minus button is hidden, since both are 0 hours, while the minutes minus button is shown. With a maximum of 90, hours plus at 60 is hidden as well, although a larger increment exists. `hourBelow` and `hourAbove` check whole hours before they search, so they return null in exactly those situations.

The case without increments needs some care. Today `setDuration` leaves a value alone when `increments` is uninitialized or empty, and both bounds are 0. Starting with a `DurationSteps` built from an empty array covers both situations: `clamp` returns the value untouched, and `min` and `max` are 0, so the comparison that triggers the maximum banner gives the same answer as before. It also removes the need for the `isInitialized` check. The counters are hidden in this mode, so the state of their buttons does not matter there.

I keep the assumption that the increments are sorted ascending. The present code takes the first and last elements as the bounds, so it already depends on that order, and sorting the array silently would be a separate decision. The comment on the new class states the assumption, because the searches from either end of the array rely on it.

Several things around the stepping have to follow. The `DurationUnit` enum loses its purpose once every move has its own function, and the two nearly identical functions that update the buttons can become one that takes a button and a target. `setupCounters` posts `steps.min` as the starting value, `setupShortcuts` asks `steps` whether it is empty, and the comments that describe `increments` and the separate bounds need to match. Anyone observing the duration will notice one difference: a minus tap between increments now delivers a new value.

Because `DurationSteps` touches no views, plain unit tests can cover it. They should pin down 135 in all four directions, giving 120, 180, 60 and 180 for the minute moves and then the hour moves, each pair starting with the one below. They should also check null at both ends, the whole-hour rule at 45, the fallback from 60 to 30, and clamping of 240 to 180. An empty array should leave any value unchanged. A test at fragment level could then select 135, tap minus in the minutes counter and expect 120 from `getDuration()`.

@@ -3,9 +3,10 @@
  * shortcut picker, all feeding one LiveData. The arguments built by create supply the allowed
  * increments, the shortcuts and two styling flags; onViewCreated reads them and sets up the
  * counters before the shortcuts. Changes made here go through setDuration, which clamps to the
- * first and last increment. The observer onDurationChanged then redraws the counters, the button
- * states and the shortcut selection. The binding and picker references are valid only between
- * onCreateView and onDestroyView.
+ * first and last increment. DurationSteps decides where each counter button leads from the current
+ * duration. The observer onDurationChanged then redraws the counters, the button states and the
+ * shortcut selection. The binding and picker references are valid only between onCreateView and
+ * onDestroyView.
  */
 package app.duration
 
@@ -50,16 +51,10 @@
     private val minutesClickListener = View.OnClickListener { onMinutesButtonClick(it) }
 
     /**
-     * Filled in onViewCreated; setDuration checks isInitialized, so values posted before then are
-     * not clamped.
-     */
-    private lateinit var increments: LongArray
-    /**
-     * Both bounds stay 0 until setupCounters copies the first and last increment, so the counters
-     * treat increments as sorted ascending.
-     */
-    private var minDuration: Long = 0
-    private var maxDuration: Long = 0
+     * Empty until onViewCreated reads the increments, so values posted before then are not
+     * clamped.
+     */
+    private var steps = DurationSteps(LongArray(0))
 
     /**
      * Throws if used outside the view's lifetime, since _binding is null before onCreateView and
@@ -87,7 +82,7 @@
         // postValue delivers on the main thread later, and only the last of several posts made
         // before delivery reaches observers. Example with increments 30..180: setDuration(240)
         // posts 180.
-        duration.postValue(if (::increments.isInitialized && increments.isNotEmpty()) value.coerceIn(minDuration, maxDuration) else value)
+        duration.postValue(steps.clamp(value))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,37 +97,30 @@
 
         // Empty increments hide both counters, which leaves the shortcut picker as the only way to
         // choose.
-        increments = arguments?.getLongArray(INCREMENTS) ?: LongArray(0)
-        if (increments.isNotEmpty()) {
+        steps = DurationSteps(arguments?.getLongArray(INCREMENTS) ?: LongArray(0))
+        if (!steps.isEmpty) {
             setupCounters(view)
         } else {
             binding.hoursCounter.root.visibility = View.GONE
             binding.minutesCounter.root.visibility = View.GONE
         }
 
-        // Runs after the counters so that it sees whether increments is empty, and its own post
+        // Runs after the counters so that it sees whether steps is empty, and its own post
         // comes after the counters' initial minimum.
         setupShortcuts(view)
         setupShortcutListener(view)
     }
 
-    private fun updateHoursButtons(canDecrement: Boolean, canIncrement: Boolean) {
-        binding.hoursCounter.minusButton.isEnabled = canDecrement
+    /**
+     * The target is the duration a tap on the button would select, or null when the button has
+     * nowhere to go.
+     */
+    private fun updateStepButton(button: View, target: Long?) {
+        val canStep = target != null
+        button.isEnabled = canStep
         // An alpha of 0 makes a disabled button fully invisible while it still takes up its space
         // in the layout.
-        binding.hoursCounter.minusButton.alpha = if (canDecrement) 1f else 0f
-
-        binding.hoursCounter.plusButton.isEnabled = canIncrement
-        binding.hoursCounter.plusButton.alpha = if (canIncrement) 1f else 0f
-    }
-
-    private fun updateMinutesButtons(canDecrement: Boolean, canIncrement: Boolean) {
-        binding.minutesCounter.minusButton.isEnabled = canDecrement
-        binding.minutesCounter.minusButton.alpha = if (canDecrement) 1f else 0f
-
-        binding.minutesCounter.plusButton.isEnabled = canIncrement
-        binding.minutesCounter.plusButton.alpha = if (canIncrement) 1f else 0f
-
+        button.alpha = if (canStep) 1f else 0f
     }
 
     private fun showMaxTimeReached() {
@@ -158,88 +146,68 @@
         binding.hoursCounter.counterValue.text = allHours.toString()
         binding.minutesCounter.counterValue.text = minutes.toString()
         
-        // Compares whole hours of the bounds. With a minimum of 30 and a maximum of 180, the
-        // bounds are 0 and 3 hours, so at 135 (2 hours) both hour buttons stay enabled.
-        updateHoursButtons(allHours > TimeUnit.MINUTES.toHours(minDuration), allHours < TimeUnit.MINUTES.toHours(maxDuration))
-        // The minute buttons compare the full duration, not just its minutes part, against the
-        // bounds.
-        updateMinutesButtons(duration > minDuration, duration < maxDuration)
+        // The click handlers ask for the same targets, so an enabled button always has a duration
+        // to move to.
+        updateStepButton(binding.hoursCounter.minusButton, steps.hourBelow(duration))
+        updateStepButton(binding.hoursCounter.plusButton, steps.hourAbove(duration))
+        updateStepButton(binding.minutesCounter.minusButton, steps.incrementBelow(duration))
+        updateStepButton(binding.minutesCounter.plusButton, steps.incrementAbove(duration))
 
         // The banner shows each time the value lands exactly on the maximum, including after a
         // clamp.
-        if (duration == maxDuration) {
+        if (duration == steps.max) {
             showMaxTimeReached()
         }
     }
 
-    private enum class DurationUnit {
-        HOURS,
-        MINUTES,
-    }
-
-    /**
-     * Steps to the next allowed value. HOURS looks for exactly one hour more, or else the first
-     * increment at least an hour above. Example with [30, 60, 90, 120, 180]: at 90, HOURS finds no
-     * 150 and moves to 180, while MINUTES moves to 120.
-     */
-    private fun increment(durationUnit: DurationUnit) {
-        // Durations only move between values found in increments; a duration not in the array
-        // gives indexOf -1, so the minutes step moves to the first increment above it.
-        val duration = duration.value!!
-        val index = increments.indexOf(duration)
-        // At the last increment nothing happens; a duration missing from the array has index -1
-        // and goes on.
-        if (index >= increments.lastIndex) return
-        val nextIndex = when (durationUnit) {
-            DurationUnit.HOURS -> increments.indexOf(duration + 60L)
-            DurationUnit.MINUTES -> if (index == -1) increments.indexOfFirst { it > duration } else index + 1
-        }
-        if (nextIndex != -1) {
-            setDuration(increments[nextIndex])
-        } else {
-            when (durationUnit) {
-                DurationUnit.HOURS -> {
-                    val nextIndexBigger = increments.indexOfFirst { it >= duration + 60}
-                    if (nextIndexBigger != -1) {
-                        setDuration(increments[nextIndexBigger])
-                    } else {
-                        setDuration(maxDuration)
-                    }
-                }
-                // No larger increment exists, so the value snaps to the maximum.
-                DurationUnit.MINUTES -> setDuration(maxDuration)
-            }
-        }
-    }
-
-    /**
-     * Mirrors increment downward. With [30, 60, 90, 120, 180], HOURS goes from 180 to 120; from 60
-     * it finds no 0 and no smaller value, so it falls to the minimum 30.
-     */
-    private fun decrement(durationUnit: DurationUnit) {
-        val duration = duration.value!!
-        val index = increments.indexOf(duration)
-        // Nothing happens at the first increment or for a duration missing from the array.
-        if (index <= 0) return
-        val previousIndex = when (durationUnit) {
-            DurationUnit.HOURS -> increments.indexOf(duration - 60)
-            DurationUnit.MINUTES -> index - 1
-        }
-        if (previousIndex != -1) {
-            setDuration(increments[previousIndex])
-        } else {
-            when (durationUnit) {
-                DurationUnit.HOURS -> {
-                    val nextIndexSmaller = increments.indexOfLast { it <= duration - 60}
-                    if (nextIndexSmaller != -1) {
-                        setDuration(increments[nextIndexSmaller])
-                    } else {
-                        setDuration(minDuration)
-                    }
-                }
-                DurationUnit.MINUTES -> setDuration(minDuration)
-            }
-        }
+    /**
+     * The allowed durations in minutes, which must be sorted ascending, and the moves the counter
+     * buttons can make between them. Each move returns the duration to select, or null when there
+     * is none. The current duration need not be an increment itself, since a shortcut can select
+     * any value within the bounds. The examples below use [30, 60, 90, 120, 180].
+     */
+    internal class DurationSteps(private val increments: LongArray) {
+
+        val isEmpty: Boolean = increments.isEmpty()
+
+        // Both bounds are 0 when there are no increments.
+        val min: Long = increments.firstOrNull() ?: 0L
+        val max: Long = increments.lastOrNull() ?: 0L
+
+        /**
+         * Keeps the value within the bounds; without increments it is returned unchanged.
+         */
+        fun clamp(value: Long): Long = if (isEmpty) value else value.coerceIn(min, max)
+
+        /**
+         * The nearest smaller increment: 120 for both 135 and 180.
+         */
+        fun incrementBelow(duration: Long): Long? = increments.lastOrNull { it < duration }
+
+        /**
+         * The nearest larger increment: 180 for both 120 and 135.
+         */
+        fun incrementAbove(duration: Long): Long? = increments.firstOrNull { it > duration }
+
+        /**
+         * The last increment at least an hour below, or else the minimum: 135 gives 60, and 60
+         * gives 30. Null when the minimum has as many whole hours as the duration.
+         */
+        fun hourBelow(duration: Long): Long? {
+            if (wholeHours(duration) <= wholeHours(min)) return null
+            return increments.lastOrNull { it <= duration - 60 } ?: min
+        }
+
+        /**
+         * The first increment at least an hour above, or else the maximum: 90 and 135 both give
+         * 180. Null when the maximum has as many whole hours as the duration.
+         */
+        fun hourAbove(duration: Long): Long? {
+            if (wholeHours(duration) >= wholeHours(max)) return null
+            return increments.firstOrNull { it >= duration + 60 } ?: max
+        }
+
+        private fun wholeHours(minutes: Long): Long = TimeUnit.MINUTES.toHours(minutes)
     }
 
 
@@ -255,10 +223,8 @@
         binding.hoursCounter.plusButton.setOnClickListener(hoursClickListener)
         binding.minutesCounter.minusButton.setOnClickListener(minutesClickListener)
         binding.minutesCounter.plusButton.setOnClickListener(minutesClickListener)
-        minDuration = increments.first()
-        maxDuration = increments.last()
         // The counters start at the smallest allowed duration.
-        setDuration(minDuration)
+        setDuration(steps.min)
         if(arguments?.getBoolean(IS_COMMERCIAL_ZONE_SELECTED) == true) {
             // The same drawable instances are set on both counters.
             val minusCommercial = ResourcesCompat.getDrawable(resources, R.drawable.counter_minus_commercial, null)
@@ -280,17 +246,23 @@
     }
 
     private fun onHoursButtonClick(view: View) {
-        when (view.id) {
-            R.id.minusButton -> decrement(DurationUnit.HOURS)
-            R.id.plusButton -> increment(DurationUnit.HOURS)
-        }
+        val current = duration.value!!
+        val target = when (view.id) {
+            R.id.minusButton -> steps.hourBelow(current)
+            R.id.plusButton -> steps.hourAbove(current)
+            else -> null
+        }
+        target?.let { setDuration(it) }
     }
 
     private fun onMinutesButtonClick(view: View) {
-        when (view.id) {
-            R.id.minusButton -> decrement(DurationUnit.MINUTES)
-            R.id.plusButton -> increment(DurationUnit.MINUTES)
-        }
+        val current = duration.value!!
+        val target = when (view.id) {
+            R.id.minusButton -> steps.incrementBelow(current)
+            R.id.plusButton -> steps.incrementAbove(current)
+            else -> null
+        }
+        target?.let { setDuration(it) }
     }
 
     private fun setupShortcuts(view: View) {
@@ -301,7 +273,7 @@
             binding.shortcutPicker.updateItems(shortcuts, arguments?.getBoolean(IS_COMMERCIAL_ZONE_SELECTED) == true)
             // Without increments there are no bounds, so this and every later setDuration are
             // not clamped.
-            if (increments.isEmpty()) {
+            if (steps.isEmpty) {
                 setDuration(shortcuts.first().duration)
             }
         } else {
